Turning on a station alert currently posts the subscription even when important parts of it are empty. If the device has no push registration yet, or the channel carries no url, the server still gets a feed. Its id is then stored on the channel and the alert icon shows as active, although no notification can ever arrive. A missing template property only fails later with an unhandled error. The app should refuse to post an incomplete subscription and should show the usual error dialog. The channel then stays unsubscribed, so the user can try again later.

The run method builds the subscription body from the "FEED" property of the "haf_json" template. It writes a user id and a registration id into it, along with the package name and the localized channel url. It then hands the result to PushServerApi.saveFeed. Whatever id comes back is stored with setLastModified, and rebuildList treats a non-empty lastModified as an active alert. So any feed the server accepts turns the icon on, whether or not the feed can work.

Nothing checks the values before the post. The value put under "registrationId" can be blank if push registration has not finished on the device. The description is used as the feed url and may also be empty, since it is filled from either the JSON url or the XML link attribute. A blank user id is just as useless. In each case the server probably stores a feed that never delivers anything. The channel keeps its id, and the user sees an alert that looks switched on but is dead.

The template itself is a second gap. If the properties have no "FEED" entry, prop is null and new JSONObject(prop) most likely fails with a runtime exception rather than a JSONException. That bypasses both catch blocks, and the progress dialog's background task dies without a message.

What I want is a check of each required value before the request goes out. A failed check should land in the error handling the method already has. The JSONException branch already prints the stack trace, shows an HtmlMessageDialog with e.toString() under CAP_ERROR, and clears owner.netAccess. A dialog at step 0 returns to the list. A missing value in the body is a defect of the JSON being built, so throwing a JSONException with a short message fits this path naturally. It needs no new catch block, no new dialog and no new resource string.

I considered a separate dialog with its own localized text. That would need a new key in the resources, which this class cannot add. It would also copy the dialog setup a fourth time. Another option was to put the checks in RssChannelList before the task starts. But the values are only read here, and the checks belong next to the place where the body is filled.

So I add one small static helper that takes an Object and a name. It throws new JSONException("Missing value for " + name) when the value is null or its string form trims to nothing. It takes Object, not String, because I do not want to assume the return type of the calls that produce the user id and registration id. I store their results in Object locals and pass the same objects to put. This keeps the put(String, Object) path a String value already takes, and it would autobox a primitive the same way, so the body is unchanged for valid input. The helper checks prop right after loading, under the name "FEED". It checks the user id and the registration id before they are put. It checks the description before localizeUrl runs, in case that call does not cope with null, and it checks the localized url afterwards. Both url checks use the name "feedUrl". The comment above the template load gets a sentence saying that blank values are reported the same way.

Take a channel whose description is "". Today the body carries an empty feedUrl, and if saveFeed returns, say, 42, lastModified becomes "42" and the icon turns active. With the checks in place, no request is sent. The dialog shows "org.json.JSONException: Missing value for feedUrl", netAccess is set to null, and lastModified is never touched, so the list still offers StationAlertOnTask for that channel. If the registration value is blank, the dialog text is "org.json.JSONException: Missing value for registrationId". A channel with a proper url and a registered device passes every check and follows exactly the path it follows today.

Order matters a little. The getJSONObject chain for notification, channels and PUSH_ANDROID still runs after the user id is put, so a broken template structure is reported before a blank registration id. All the checks come before saveFeed, so the server is never contacted when one of them fails. Whitespace-only values count as missing, because a url or id made only of spaces is no more usable than an empty one. The package name is not checked, since the platform always supplies it.

A test should run the task with a blank description and then with a blank registration value. For each, it should assert that saveFeed is never called, that setLastModified is not called, and that the dialog text contains the right name. A test with a template lacking "FEED" should get the "FEED" message instead of a crash. One last test with valid values should confirm that the posted JSON matches what is posted today.

@@ -42,21 +42,31 @@
 
         try {
 			// The FEED property must hold feed.notification.channels.PUSH_ANDROID; any missing
-			// level makes getJSONObject throw a JSONException, handled below.
+			// level makes getJSONObject throw a JSONException, handled below. A missing or blank
+			// property, user id, registration id or channel url is reported the same way, so
+			// nothing is posted with an incomplete subscription.
 			String prop = AndroidUtils.loadRawProperties(owner.getResourceContext(),"haf_json").get("FEED");
+			requireText(prop, "FEED");
 			JSONObject root = new JSONObject(prop);
 			JSONObject feed = root.getJSONObject("feed");
 
-			feed.put("userId", com.google.android.c2dm.a.d(owner.talnolorContext.getContext()));
+			Object userId = com.google.android.c2dm.a.d(owner.talnolorContext.getContext());
+			requireText(userId, "userId");
+			feed.put("userId", userId);
 
 			JSONObject pushChannel = feed.getJSONObject("notification").getJSONObject("channels").getJSONObject("PUSH_ANDROID");
 
-			pushChannel.put("registrationId", com.google.android.c2dm.a.a(owner.talnolorContext.getContext()));
+			Object registrationId = com.google.android.c2dm.a.a(owner.talnolorContext.getContext());
+			requireText(registrationId, "registrationId");
+			pushChannel.put("registrationId", registrationId);
 			pushChannel.put("packageName", owner.talnolorContext.getContext().getPackageName());
 
             // The description holds the channel url, set from the JSON url or the XML link
             // attribute.
-            String baseUrl = UrlBuilder.localizeUrl(owner.talnolorContext.getContext(), ch.getDescription());
+            String description = ch.getDescription();
+            requireText(description, "feedUrl");
+            String baseUrl = UrlBuilder.localizeUrl(owner.talnolorContext.getContext(), description);
+            requireText(baseUrl, "feedUrl");
 			feed.put("feedUrl", baseUrl);
 
             int feedId = PushServerApi.saveFeed(owner.talnolorContext.getContext(), owner.netAccess.getRequest(), root.toString());
@@ -111,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob ein Wert für die Anmeldung vorhanden ist.
+	 *
+	 * @throws JSONException wenn der Wert fehlt oder nur aus Leerzeichen besteht
+	 */
+	private static void requireText(Object value, String name) throws JSONException {
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new JSONException("Missing value for " + name);
+		}
+	}
+
 }
